The picture picker loses its state whenever the system recreates it. Its mode is only held in a static field, so if the app's process is killed while the picker is in the background, the user comes back to a grid where the puzzle "done" button is hidden and every tap simply closes the screen, opening nothing and returning no picture. In puzzle mode, the pictures the user has already marked are also lost when the screen is recreated. The picker should come back in the same mode, with the same pictures marked, so the user can carry on.

The picker decides everything from `selectPicType`, a public static int that each caller sets just before launching the screen. `initView` reads it once to decide whether the top bar's right button is visible; only type 2 shows it. `onItemClickCallback` reads it again on every tap, and `onClickCallback` acts on the puzzle selection held in the adapter's `selectedPaths`. None of this state belongs to the activity instance. The mode lives in a class field and the marks live in a freshly constructed adapter.

This causes trouble when the platform recreates the activity instead of keeping it. There are two ways that happens. The first is that the process is killed while the user is in another app. Android then restores the task and rebuilds the picker, but static fields start again at their defaults, so `selectPicType` is 0. The second is a configuration change such as rotation, if the screen is not locked to one orientation. There the static survives but `initView` builds a new `SelectPicAdapter`, so `selectedPaths` starts empty.

With type 0 after a process death, `initView` hides the done button. In `onItemClickCallback` the `selectPicType == 2` branch is skipped, the switch has no case 0, and the method falls through to `finish()`. Take a user who opened the picker for the nine-grid tool (type 1), left the app, and came back after it was killed. Today, tapping a picture closes the picker and nothing opens. A caller in type 10 is worse off. I know some callers launch the picker with `startActivityForResult(..., 300)` after setting type 10. After a restore, the tap finishes the picker without calling `setResult`, so the caller gets a cancelled result and the picture the user chose is silently dropped.

In puzzle mode the loss is the marked pictures. Suppose the user marks three pictures A, B and C and rotates the phone. The new adapter's `selectedPaths` is empty, so the grid shows nothing marked. Tapping done then shows the `puzzle_pick_hint` toast because the size is below 2. After a process death it is worse: the done button is gone altogether and any tap closes the screen.

The fix is the standard activity state mechanism. In `onSaveInstanceState` I store the current `selectPicType` and a copy of `selectedPaths` as a string array list. In `onRestoreInstanceState` I read both back. I write the saved type into the static field, because the rest of the class and its tap handling already read that field. I replace the contents of `selectedPaths` with the saved paths, then tell the adapter to redraw.

I considered copying the type into an instance field in `initView` and reading only that afterwards. The catch is that `initView` runs before any restore callback, so the instance field would still need correcting from the bundle. Leaving the static as the single source of truth also keeps every existing caller working unchanged. Callers set it, and I know tests assert its value after a callback or set it before launching and then tap. Writing the saved value back on restore is also correct in its own right: it is exactly the value the field held when this picker was last alive.

Restoring the type alone is not enough, because `initView` has already set the done button's visibility from the stale value. So that visibility line moves into a small private helper that `initView` calls, and `onRestoreInstanceState` calls it again after writing the type back. The comment about the button existing only in type 2 moves with it. I also extend the comment on `selectPicType`, since it currently says that the field keeps its last value until a caller sets it again and that `initView` and every tap read it. That is no longer the whole story once the picker itself writes it on restore.

For the marks I use `clear` and `addAll` on `selectedPaths` rather than assigning a new collection. I do not know the field's declared type beyond it supporting `remove`, `add`, `size` and copying into an `ArrayList`. Mutating it in place works whether it is a list or an ordered set, and keeps the adapter's own reference intact. Saving via `new ArrayList<>(mAdapter.selectedPaths)` mirrors what the done handler already does, so tap order survives and the puzzle later gets the pictures in the order the user marked them.

Timing matters. The platform calls `onRestoreInstanceState` after `onStart`, which is after the base class has probably run `initView` and `initData`. So `mAdapter` exists, but the picture list may still be loading through `SelectPicLoadCallback`. Restoring the marks before the list arrives is fine, because when the list is set the cells bind against the restored selection. If the list has already arrived, `notifyDataSetChanged` redraws every cell. That is needed because, unlike a single tap, the restore can change any number of cells at once. `notifyItemChanged` for one position would not do.

I restore the marks only when the restored type is 2. A saved empty list for any other mode is harmless, but guarding on the mode keeps the selection meaningful only where the screen uses it. The type key is read only if present, so a bundle without it leaves the static alone. `getStringArrayList` may return null, and that case is skipped. The saved list can never exceed `MAX_PUZZLE`, because the add path in `onItemClickCallback` refuses a tenth mark, so the cap still holds after a restore.

One edge remains. A picture marked before the process died could have been deleted by the time the user returns. The puzzle would then receive a path that no longer exists. Pruning that needs either file checks or the loaded list at the moment of pressing done. That is a separate concern from the lost state and would change what the done button does for paths nobody restored, so I leave it out here.

Concretely, with the new code the nine-grid example works again. After the process death and restore, `selectPicType` is 1 again, the tap sets `PicNineGridActivity.picNineGridPath` and opens that screen. In the type 10 case the tap reaches `setResult(RESULT_OK, ...)` with the "path" extra, so the waiting caller gets the picture. In the puzzle example the user returns to a grid with A, B and C marked and the done button visible. Pressing done hands `PicPuzzleActivity.picPuzzleList` the list A, B, C in that order. A rotation with the same three marks gives the same result.

Nothing else changes. The done handler, the hint toasts, the switch cases and the `getAdapter` accessor stay as they are. The loading dialog and the load callback are untouched, and the layout and view setup in `initView` keep their order apart from the visibility call going through the helper. The only new imports are `android.os.Bundle`; `ArrayList` is already imported.

A test should recreate the activity in type 2 after marking two pictures and check that `getAdapter(activity).selectedPaths` still holds both in tap order. A second test should set the static to 0 between save and recreate, as a process death would, and check that the type comes back and the done button is visible. A third should do the same in type 10 and confirm that a tap delivers `RESULT_OK` with the path rather than a cancelled result.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,15 +30,24 @@
  * selectPicType (set by the caller before launch): 1 nine-grid, 3 round corners, 4 and 13
  * stickers, 5 crop, 9 cartoon filter, 11 frame, 12 background; 10 returns it to the caller as
  * the extra "path". Type 2 (puzzle) marks several pictures and opens the puzzle from the top
- * bar's right button.
+ * bar's right button. The type and the marked pictures are kept when the system recreates the
+ * picker.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
 
     /**
      * Static, so it keeps its last value until a caller sets it again; initView and every tap read
-     * it.
+     * it. A killed process starts it again at 0, so the picker saves it with its state and writes
+     * it back when the system recreates the picker.
      */
     public static int selectPicType;
+
+    /**
+     * Keys under which the picker keeps its type and the pictures marked for the puzzle across a
+     * recreation.
+     */
+    private static final String KEY_SELECT_TYPE = "selectPicType";
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
 
     /**
      * Upper limit of pictures marked for the puzzle.
@@ -55,8 +65,7 @@
         mDataBinding.includeTop.tvTitle.setText(R.string.select_pic);
         mDataBinding.includeTop.ivTitleBack.setOnClickListener(this);
         mDataBinding.includeTop.ivTitleRight.setImageResource(R.drawable.ic_select_done);
-        // The done button exists only in puzzle mode (type 2).
-        mDataBinding.includeTop.ivTitleRight.setVisibility(selectPicType == 2 ? View.VISIBLE : View.GONE);
+        updateDoneButton();
         mDataBinding.includeTop.ivTitleRight.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new SelectPicAdapter();
@@ -72,6 +81,38 @@
 
     public static SelectPicAdapter getAdapter(SelectPicActivity activity) {
         return activity.mAdapter;
+    }
+
+    /**
+     * The done button exists only in puzzle mode (type 2). Called from initView and again after a
+     * restore, because the restored type may differ from the one initView saw.
+     */
+    private void updateDoneButton() {
+        mDataBinding.includeTop.ivTitleRight.setVisibility(selectPicType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectPicType);
+        // A copy in tap order, so the restored puzzle selection keeps the same order.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(mAdapter.selectedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECT_TYPE)) {
+            selectPicType = savedInstanceState.getInt(KEY_SELECT_TYPE);
+            updateDoneButton();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths != null && selectPicType == 2) {
+            mAdapter.selectedPaths.clear();
+            mAdapter.selectedPaths.addAll(paths);
+            // Any number of cells may change here, and the list may already be loaded.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
